The out-of-moves dialog does not protect its rewarded-ad flow. Every tap on the free button while an ad request is pending starts another request. Each answer then acts on its own: a success runs the callback again, and a failure arriving after a success restarts the countdown, which then closes the dialog even though the player earned the moves. After a success the button can also be tapped again in the same showing. An answer that arrives after the dialog was hidden, or after it was shown again, still changes the current showing.

Each showing should allow one request at a time and no further requests once it has been rewarded. Answers that belong to an earlier or hidden showing should be ignored.

Today the dialog keeps one shared listener in a field and passes it to Platform.showRewardAd each time the free button is clicked. The click handler sets paused to true and fires the request without checking anything. So nothing stops a second request while the first is still out, and nothing stops a new request after the first one has already paid out. The listener has no idea which request or which showing it is answering. It simply runs the callback on a true result and sets paused to false on anything else.

Here is a concrete case. The dialog is showing with remaining at 3.2. The player taps free twice before the ad overlay appears, so two requests go out, A and B. A returns true, and the callback runs. The comment there says paused then stays true, so the dialog waits with the countdown stopped. Then B returns false, perhaps because an ad was already on screen. The else branch sets paused to false. The countdown picks up from 3.2, and about three seconds later act reaches its close branch and the dialog closes. The player watched an ad, got the reward, and is still shown the closing path as if they had declined. If B also returned true, the callback would run twice. The level screen wires that callback to a WaitRoundCallback, which probably grants the extra moves, so the reward would be given twice.

A second case needs no double tap. After a successful ad, the dialog stays open with paused true, because the callback presumably takes over from there. The free button is still live, though. Another tap requests another ad, and its result runs the callback again within the same out-of-moves event.

The third weakness is about timing across showings. onHide sets paused to true so a hidden dialog stops counting, and onShow resets remaining and unpauses. A late ad answer ignores both. If the dialog is hidden while a request is out and a false answer arrives, paused goes back to false on a hidden dialog. If the dialog has meanwhile been shown again for a new out-of-moves event, a true answer for the old request runs the callback. The countdown in the new showing is not paused, so it then keeps running and closes the dialog after the callback. Neither outcome fits the showing it lands in.

The cause in all three cases is the same. The dialog keeps no state for the request it has made, and the listener cannot tell which showing a result belongs to. So the fix has three parts: track whether a request is pending, track whether this showing has been rewarded, and tie each listener to the showing it was created in.

For the pending state, a boolean adPending is enough. The click handler returns early while it is set, and the listener clears it when the answer arrives. A boolean rewarded is set on a true answer, and the click handler also returns early while it is set, so one showing pays out at most once. onShow clears both flags, because each new out-of-moves event deserves its own offer.

For the showing, I count showings with an int showSerial that onShow increments. The shared listener field becomes a small factory method that builds a listener around the serial in effect when the request is made. When a result arrives, it is dropped if that serial no longer matches showSerial. It is also dropped if adPending has already been cleared, which is what onHide does to a request that is still out. This covers both the hidden-and-never-reshown case and the hidden-and-reshown case. The listener field is private, so replacing it with a method changes nothing outside the class.

I considered keeping the single listener field and checking only adPending in it. That handles double taps and hidden dialogs. It fails, however, when the dialog is hidden and shown again before the old answer arrives. onShow would clear adPending, but a new tap would set it again, and the old answer could then consume the new request's slot. Tagging each request with its showing is what separates the two.

I also considered having onHide bump the serial instead of clearing adPending. That works too. Clearing adPending is plainer, though, and onShow has to reset that flag anyway, so I keep a single source of truth per concern.

One consequence is deliberate. If the dialog is hidden while an ad is playing and that ad later succeeds, the callback no longer runs. By then the out-of-moves moment the offer belonged to is over, and running the callback into a different state is what I want to avoid. Within one showing the successful path behaves as before: the callback runs, paused stays true, and the dialog stays open with the countdown stopped. The failed path also behaves as before, resuming the countdown, which then closes the dialog. The setCallback signature and the construction the level screen uses stay as they are.

The countdown code itself is untouched. act still subtracts delta and closes once remaining is at most delta. The label action still writes the rounded-up second and plays the warning sound on each change. While a request is pending, paused is true, so the countdown cannot close the dialog under the ad, exactly as now. Ignoring a tap returns before paused is touched. That matters because the second tap in the double-tap case must not disturb the first request's state.

The header comment describes the button flow as "a true result runs the callback given to setCallback, and anything else resumes the countdown". That is still true of the answers that get through, but it now needs to say that only one request runs at a time, that a rewarded showing takes no more taps, and that stale answers are dropped. I extend it accordingly. The comment on the paused field stays accurate. The comments inside the listener move with it into the factory method unchanged.

A test should drive the dialog through a fake Platform that captures the listeners it receives. Double tap: two clicks must yield one captured listener. Success then extra tap: after feeding true, a further click must produce no request, and the callback must have run exactly once. Stale answer after hide: show, click, hide, then feed false to the captured listener, and paused must stay true. Stale answer after reshow: show, click, hide, show again, then feed true to the old listener, and the callback must not run while the new countdown keeps going. Normal failure: one click and a false answer must leave paused false with remaining unchanged, so the dialog closes when the countdown reaches its limit.

@@ -4,7 +4,9 @@
  * countdown. act then subtracts frame time and closes the dialog at the end, while an action on
  * the label rewrites the digit and plays a warning sound each time the rounded-up second changes.
  * Tapping the free button pauses the countdown and asks the platform for a rewarded ad; a true
- * result runs the callback given to setCallback, and anything else resumes the countdown.
+ * result runs the callback given to setCallback, and anything else resumes the countdown. Only
+ * one ad request is out at a time, a showing that has been rewarded ignores further taps, and a
+ * result that arrives after the dialog was hidden or shown again is dropped.
  */
 package com.evvebex.flm.dialog;
 
@@ -45,22 +47,52 @@
 	boolean paused = true;
 	Callback callback;
 
-	private Listener<Boolean> listener = new Listener<Boolean>() {
-		@Override
-		public void onEvent(Boolean data) {
-			// Only a true result runs the callback; false or null resumes the countdown, which
-			// then closes the dialog.
-			if (data != null && data == true) {
-				if (callback != null) {
-					// On success paused stays true, so the dialog stays open with the countdown
-					// stopped.
-					callback.call();
-				}
-			} else {
-				paused = false;
+	/**
+	 * True from a tap on the free button until the platform answers; further taps are ignored
+	 * meanwhile so that only one rewarded ad is requested at a time.
+	 */
+	boolean adPending;
+
+	/**
+	 * True once a rewarded ad has succeeded during the current showing; the free button does
+	 * nothing more until the next onShow.
+	 */
+	boolean rewarded;
+
+	/**
+	 * Counts showings; each ad request remembers the value it was made under, and a result that
+	 * arrives after the dialog was shown again is dropped.
+	 */
+	int showSerial;
+
+	/**
+	 * Builds the listener for one rewarded-ad request made during the showing numbered serial.
+	 */
+	private Listener<Boolean> createAdListener(final int serial) {
+		return new Listener<Boolean>() {
+			@Override
+			public void onEvent(Boolean data) {
+				// A result for an earlier showing, or for a request that onHide already dropped,
+				// must neither run the callback nor restart the countdown.
+				if (serial != showSerial || !adPending) {
+					return;
+				}
+				adPending = false;
+				// Only a true result runs the callback; false or null resumes the countdown, which
+				// then closes the dialog.
+				if (data != null && data == true) {
+					rewarded = true;
+					if (callback != null) {
+						// On success paused stays true, so the dialog stays open with the countdown
+						// stopped.
+						callback.call();
+					}
+				} else {
+					paused = false;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	{
 		initSize();
@@ -127,10 +159,17 @@
 		freeButton.addListener(new ClickHandler(new Listener<Object>() {
 			@Override
 			public void onEvent(Object data) {
+				// One request at a time, and none once this showing has been rewarded: a second
+				// tap before the first answer would start a second ad whose result could run the
+				// callback twice, or resume the countdown after the first ad succeeded.
+				if (adPending || rewarded) {
+					return;
+				}
+				adPending = true;
 				// Pausing first stops the countdown closing the dialog while the rewarded ad is
 				// showing; a failed ad resumes it.
 				paused = true;
-				Platform.showRewardAd("LoseDialog", listener);
+				Platform.showRewardAd("LoseDialog", createAdListener(showSerial));
 			}
 		}));
 	}
@@ -156,6 +195,11 @@
 
 	@Override
 	protected void onShow() {
+		// A new showing is a new offer: results of requests made before it are dropped, and
+		// the free button works again.
+		showSerial++;
+		adPending = false;
+		rewarded = false;
 		remaining = countdownStart;
 		paused = false;
 	}
@@ -163,6 +207,9 @@
 	@Override
 	protected void onHide() {
 		paused = true;
+		// A request still out belongs to the showing that just ended; its result is dropped
+		// when it arrives, so it cannot restart the countdown of a hidden dialog.
+		adPending = false;
 	}
 
 }
